The dialog tests check that each mode hides the other mode's row, but never that the mode's own row is shown. Nothing covers closing an image-mode dialog without tapping the camera or album button. Both gaps should be tested so a broken layout switch or a lost draft callback is caught.

The text-mode test asserts that `R.id.dialog_chat_image_ll` is `View.GONE`. The image-mode test asserts that `R.id.dialog_chat_text_ll` is `View.GONE`. Neither checks the row that should be visible. If `ChatDailog` hid both rows, or kept the wrong one, both tests would still pass as long as the other row was gone. The draft callback in image mode is only reached through the camera and album buttons, which close the dialog themselves. A plain dismissal in image mode, such as the user backing out, is never exercised, even though `onDestroy` is what hands the draft back.

I am not adding a separate test for the visibility checks. I add one `View.VISIBLE` assertion for `dialog_chat_text_ll` next to the existing `GONE` check in the text-mode test, so each mode pins both of its rows. For image mode I write a new test that shows the dialog, asserts `dialog_chat_image_ll` is `VISIBLE`, dismisses it directly and idles the main looper. That way the visibility check and the bare-dismissal path share one setup, like the existing tests.

The expected log follows from what the file already establishes. In image mode the input is never filled and the camera and album paths log `draft ` with empty content. So a bare dismissal should log only `[draft ]`, with no `camera`, `album` or `send` entry. I also assert that the fragment under the tag "dialog" is gone afterwards, using the same `findFragmentByTag` check the picture test uses. This confirms the dismissal really went through before the log is read.

An example of the gap: if image mode set both rows to `GONE`, the current image-mode test would still pass. The new test would fail on the `VISIBLE` assertion. With correct code, showing `show(true)` and calling `dismiss()` should give `[draft ]`, and the new test pins exactly that. No production behaviour or existing assertion changes.

@@ -67,6 +67,7 @@
         EditText input = (EditText) view(dialog, R.id.dialog_chat_input_et);
         assertEquals("说点什么", input.getHint().toString());
         assertEquals(View.GONE, view(dialog, R.id.dialog_chat_image_ll).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.dialog_chat_text_ll).getVisibility());
 
         // A send with the input still empty adds nothing to the log.
         view(dialog, R.id.dialog_chat_send_tv).performClick();
@@ -98,4 +99,17 @@
         // Each button fires its own callback, then the draft callback with empty content.
         assertEquals("[camera, draft , album, draft ]", events.toString());
     }
+
+    @Test
+    public void closingThePictureDialogWithoutAButtonOnlyReportsAnEmptyDraft() {
+        ChatDailog dialog = show(true);
+        assertEquals(View.VISIBLE, view(dialog, R.id.dialog_chat_image_ll).getVisibility());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // No button fired, so only the draft callback appears, with empty content.
+        assertEquals("[draft ]", events.toString());
+    }
 }
